The floating widget in the live room can reappear on top of an open chat input, or while its parent is gone. Only the paused and suppressed states are remembered. The chat input state and the parent's GONE state are applied once and then forgotten. Any later visibility change recomputes from paused and suppressed alone, such as a parent visibility update, a suppression toggle or the host being shown again, and makes the widget visible. Every visibility decision should respect all four conditions, whichever event triggers it, so the widget stays hidden until none of them applies.

The delegate decides the slot's visibility in five places: updateVisibility, onHiddenChanged, setSuppressed, onEventMainThread and onParentVisibilityChanged. paused and suppressed are fields and are read everywhere except that updateVisibility does not read paused. The chat input flag exists only as event.isChatInputShow inside onEventMainThread. The parent's GONE state exists only as a local boolean inside onParentVisibilityChanged. Each of those two methods sets visibility once, and the state is lost after that. The javadoc on onEventMainThread even admits that the next call to any other visibility method ignores the chat state.

Here is one sequence. An MPChatInputStateEvent arrives with isChatInputShow true, so the slot goes GONE. Then the parent reports View.VISIBLE. onParentVisibilityChanged computes paused || suppressed || gone, which is false || false || false, and sets VISIBLE. The widget now sits over the open chat input. The reverse case behaves the same way. The parent reports GONE, so the slot is hidden. Then setSuppressed(false) runs. Its condition !paused && !suppressed is true, so the slot becomes VISIBLE while the parent is still gone. onHiddenChanged(false) has the same problem.

The cause is that two of the four hiding conditions are never stored. I will keep both as fields, chatInputShown and parentGone, and route the GONE/VISIBLE decision in onHiddenChanged, setSuppressed, onEventMainThread and onParentVisibilityChanged through one private helper. The helper returns true when paused, suppressed, the chat input or the gone parent asks for hiding. With one expression for the condition, the methods cannot drift apart again. I considered having the other methods forward to onParentVisibilityChanged, but that method's guards differ from the others. So a shared predicate is the smaller and clearer fix.

Each state has to be stored before the early returns that depend on the slot. Otherwise an event that arrives while nothing is shown would still be forgotten. onEventMainThread keeps its isHostInvalid check first. It then returns on a null event, stores event.isChatInputShow, and only after that applies the childCount and shown guards. onParentVisibilityChanged stores visibility == View.GONE after the host check and before the !shown return. As before, only GONE counts, so INVISIBLE from the parent still leaves the widget visible.

updateVisibility needs a matching change. When a child is attached while the chat input is open, updateVisibility(true, false) currently sets the slot VISIBLE unless it is suppressed. I will extend that branch to suppressed || chatInputShown || parentGone. It keeps INVISIBLE rather than GONE there on purpose. attachView depends on a layout pass after addView to start the expansion through the global layout watcher. A GONE slot would probably not be laid out, and the expansion and setMovable(true) would never run. paused stays out of that expression, as it is today. attachView returns early while paused, and onReset only ever passes false. The comment in that branch now lists all three states.

onReset and detachView leave the two new fields alone. They describe the chat input and the parent, which exist independently of whatever child the slot holds. A widget attached after a reset should still respect an open chat input. Both states clear only when their own source reports the change: an event with isChatInputShow false, or the parent reporting anything but GONE. At that point the shared predicate lets the slot become visible again, provided paused and suppressed are also false.

Callers see no API change. attachView, detachView, measureAnchors and setSuppressed keep their signatures. When none of the stored conditions applies, every method produces the same visibility as before. The difference appears only when an earlier chat or parent event would have been forgotten. The javadocs on onEventMainThread, onParentVisibilityChanged and setSuppressed describe the old behaviour, so I will rewrite them to match.

A test should pin both sequences above. First, an attached and shown widget receives a chat event with isChatInputShow true, then onParentVisibilityChanged(View.VISIBLE); the slot must stay GONE. Second, onParentVisibilityChanged(View.GONE) is followed by setSuppressed(true) and setSuppressed(false); the slot must stay GONE until the parent reports VISIBLE. A third case sends the chat event before attachView and expects INVISIBLE after attaching, then VISIBLE once a closing chat event arrives.

@@ -107,6 +107,17 @@
      * 外部要求隐藏悬浮控件时为true
      */
     private boolean suppressed;
+
+    /**
+     * Last chat input state from MPChatInputStateEvent; kept so every later visibility change
+     * still hides the widget while the chat input is open.
+     */
+    private boolean chatInputShown;
+
+    /**
+     * True while the parent last reported GONE through onParentVisibilityChanged.
+     */
+    private boolean parentGone;
 
     /**
      * Set by attachView and cleared by detachView; while it is null the move listener ignores
@@ -520,9 +531,9 @@
         // INVISIBLE here, while the other visibility methods use GONE.
         widgetLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         if (shown) {
-            // A suppressed slot keeps its shown size but stays invisible until
-            // setSuppressed(false) makes it visible.
-            widgetLayout.setVisibility(suppressed ? View.INVISIBLE : View.VISIBLE);
+            // A suppressed slot, an open chat input or a gone parent keeps the shown size but
+            // leaves the slot invisible until that state clears.
+            widgetLayout.setVisibility(suppressed || chatInputShown || parentGone ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -563,19 +574,26 @@
         super.onHiddenChanged(hidden);
         this.paused = hidden;
         if (shown && widgetLayout != null && widgetLayout.getChildCount() > 0) {
-            widgetLayout.setVisibility(!paused && !suppressed ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Always stored. Applied at once only while shown; otherwise the next updateVisibility(true,
-     * …) picks it up.
+            widgetLayout.setVisibility(!isBlocked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Always stored. Applied at once only while shown, together with the paused, chat input and
+     * parent states; otherwise the next updateVisibility(true, …) picks it up.
      */
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
         if (shown) {
-            widgetLayout.setVisibility(!paused && !suppressed ? View.VISIBLE : View.GONE);
-        }
+            widgetLayout.setVisibility(!isBlocked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while any stored state asks for the widget to be hidden.
+     */
+    private boolean isBlocked() {
+        return paused || suppressed || chatInputShown || parentGone;
     }
 
     @Override
@@ -584,30 +602,37 @@
     }
 
     /**
-     * Hides the widget while the chat input is open, combined with paused and suppressed. The chat
-     * state is not stored, so the next call to any other visibility method does not take it into
-     * account.
+     * Hides the widget while the chat input is open, combined with the other stored states. The
+     * chat state is stored even when nothing is shown, so every later visibility change keeps it.
      */
     public void onEventMainThread(MPChatInputStateEvent event) {
         if (isHostInvalid()) {
             return;
         }
-        if (event == null || widgetLayout == null || widgetLayout.getChildCount() <= 0 || !shown) {
-            return;
-        }
-        widgetLayout.setVisibility(!paused && !suppressed && !event.isChatInputShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Only GONE from the parent hides the widget; INVISIBLE counts as visible here.
+        if (event == null) {
+            return;
+        }
+        chatInputShown = event.isChatInputShow;
+        if (widgetLayout == null || widgetLayout.getChildCount() <= 0 || !shown) {
+            return;
+        }
+        widgetLayout.setVisibility(!isBlocked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only GONE from the parent hides the widget; INVISIBLE counts as visible here. The state is
+     * stored even when nothing is shown, so every later visibility change keeps it.
      */
     public void onParentVisibilityChanged(int visibility) {
-        if (isHostInvalid() || !shown) {
-            return;
-        }
-        boolean gone = visibility == View.GONE;
+        if (isHostInvalid()) {
+            return;
+        }
+        parentGone = visibility == View.GONE;
+        if (!shown) {
+            return;
+        }
         if (widgetLayout != null) {
-            widgetLayout.setVisibility(paused || suppressed || gone ? View.GONE : View.VISIBLE);
+            widgetLayout.setVisibility(isBlocked() ? View.GONE : View.VISIBLE);
         }
     }
 
